The top progress bar of the web container can have its colour changed, but its height is fixed at 3dp. Screens that want a thinner or bolder loading line cannot adjust it. Please make the height configurable in dp, keeping 3dp as the default.

Today `init` computes the bar height inline. It takes 3 times the display density, adds 0.5 and truncates, then passes that pixel value straight into the `LayoutParams` used to add `mProgressBar` at `Gravity.TOP`. `setIndicatorColor` already lets owners restyle the bar, since one fragment base passes its own colour through it. Thickness has no such hook, so the only way to change it would be to reach into the child views. Nothing exposes the bar for that.

I'll move the rounding into a small private `dpToPx` helper. `init` passes it 3, and a new public `setIndicatorHeight(int dp)` reuses it. That method reads the bar's existing layout params, changes only `height`, and sets them back. The gravity and `MATCH_PARENT` width set in `init` stay as they are, and `setLayoutParams` requests a new layout. I prefer this to rebuilding the bar or calling `addView` again, which would disturb the child order. That order is what keeps the bar drawn above the WebView. Another option is an XML attribute, but the class has no styleable attributes, and the programmatic setter matches how `setIndicatorColor` is already used.

The default must not change. At density 2.75, `dpToPx(3)` gives 8.25 + 0.5 = 8.75, truncated to 8px, exactly what the inline expression gives now. The rounding comment moves with the formula so it stays true. With `setIndicatorHeight(2)` at density 2.75 the result is 5.5 + 0.5 = 6.0, so 6px. Negative input needs care. At density 2.75, -1dp would give -2.75 + 0.5 = -2.25, truncated to -2. That is `WRAP_CONTENT`, which would silently produce a default-height bar. I'll clamp `dp` to at least 0, and 0 gives a zero-height bar, which effectively hides it. `getLayoutParams()` is never null here, because the bar is always added inside `init` before any caller can reach the setter.

A test should check a few things. The default height in pixels should equal 3dp rounded as before. After `setIndicatorHeight(2)` the height should match the converted value while the gravity stays `Gravity.TOP`. A negative argument should yield height 0.

@@ -75,9 +75,7 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
         setIndicatorColor(DEF_INDICATOR_COLOR);
-        // 3dp rounded to the nearest pixel; at density 2.75 that is 8.25 + 0.5, truncated to 8px.
-        int height = (int) (3 * context.getResources().getDisplayMetrics().density + 0.5f);
-        addView(mProgressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        addView(mProgressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3), Gravity.TOP));
     }
 
     /**
@@ -92,6 +90,21 @@
         layer.setId(0, android.R.id.background);
         layer.setId(1, android.R.id.progress);
         mProgressBar.setProgressDrawable(layer);
+    }
+
+    /**
+     * 进度条高度（dp），默认 3dp；负数按 0 处理
+     */
+    public void setIndicatorHeight(int dp) {
+        // Only the height changes; the width and top gravity set in init stay as they are.
+        ViewGroup.LayoutParams lp = mProgressBar.getLayoutParams();
+        lp.height = dpToPx(Math.max(0, dp));
+        mProgressBar.setLayoutParams(lp);
+    }
+
+    private int dpToPx(int dp) {
+        // dp rounded to the nearest pixel; 3dp at density 2.75 is 8.25 + 0.5, truncated to 8px.
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void loadUrl(String url) {
